When a service under test never sends the broadcast these tests wait for, the failure is a bare assertNotNull with no message. It does not say which action was expected or what was sent instead. It also does not separate a missing broadcast from one that arrived without its extra. A wrongly typed extra ends in a ClassCastException rather than a test failure. Both tests scan the broadcasts the same way and share this weakness. Failures should name the action, list the actions actually sent, and say plainly whether the extra was missing or of the wrong type.

Both tests end the same way. They walk `shadowOf(app).getBroadcastIntents()` and keep the serializable extra of the last intent whose action matches. Then they call `assertNotNull` on it. The career guider test looks for the action "intent.careerguider.state" and the extra "careerGuider". The record test uses `TBConstant.ACTION_PERSON_RECORD_COUNT` and `TBConstant.EXTRA_PERSON_RECORD_COUNT`. Each test carries its own copy of the loop, so there is no place where the failure reporting could be improved once.

The problem shows when something goes wrong. If `DynamicService` broadcasts nothing, `state` stays null and the test fails with an AssertionError that carries no message. The same happens if it broadcasts the action under a different extra key, if it broadcasts a slightly different action string, or if the request to the stub server failed within the two seconds. These are very different faults, and the failure does not tell them apart.

There is also the case where the extra holds some other Serializable. The inline cast `(CareerGuiderState)` then throws a ClassCastException from inside the loop. The test still fails, but as an error pointing into test code instead of a failed assertion about the service.

What I want is a single private helper in the test class. It takes the application, the action, the extra key and the expected class, and returns the typed extra of the last matching broadcast. While it scans, it collects every action it sees. If nothing matched, it fails with "no broadcast with action …; sent: […]". If the last match has no such extra, it fails with a message naming both the action and the extra key. If the value is of another type, it fails with a message giving the actual and expected class names, and only then casts with `type.cast`.

Take an example. If the service sends only an intent with action "intent.careerguider.status" (a typo), the current code reports a plain AssertionError. The new code reports "no broadcast with action intent.careerguider.state; sent: [intent.careerguider.status]". If the matching broadcast exists and carries a `CareerGuiderState`, both versions return that object, and the test goes on to check `getInterviewkill() > 0` exactly as before.

I considered keeping the loops inline and just adding messages to `assertNotNull`. That would still leave the two failure causes merged and the cast unguarded. It would also mean writing the action-collection code twice. A single helper is the smaller and clearer result.

I also considered returning the Intent and leaving the extra to the caller. That pushes the null and type checks back into every test, which is what I want to get rid of.

The "last one wins" rule must stay. The current loop overwrites `state` on every match, so the last matching broadcast decides. If that last one lacks the extra, the result is null even when an earlier one had it. The helper keeps exactly this rule: it remembers the last matching Intent and reads the extra only from that one. No check becomes looser. Every case that fails now still fails, only with a message, and the ClassCastException case becomes an assertion failure. The existing comment about scanning every broadcast and keeping the last one moves into the helper's doc comment, so it still sits where the scan happens.

In the record test, the explicit `assertNotNull(status)` becomes redundant because the helper already asserts. I keep it anyway so the test body still states its expectation on its own. The file's opening comment says broadcasts are read from Robolectric shadows. I extend it with a sentence saying that a missing broadcast fails with its action and the actions sent instead, so the header stays accurate.

The helper needs `java.io.Serializable` for its type bound and for the raw extra value, plus `java.util.List` and `java.util.ArrayList` for the seen actions. These come from the standard library, and I add them after the org.robolectric imports, matching the file's grouping. Everything else it uses is already in the file: `shadowOf`, `assertNotNull` and `assertTrue`, including the two-argument message forms. Nothing outside the test class depends on its private members, so nothing elsewhere needs to change.

@@ -4,7 +4,8 @@
  * each opens its own screen. It also broadcasts the career guider state. PersonRecordService asks
  * for the user's collection status and broadcasts the counts. Notifications and broadcasts are
  * read from Robolectric shadows after the host's loop has run long enough for the requests to
- * finish.
+ * finish. A missing broadcast fails with its action and the actions that were sent instead, and
+ * a missing or mistyped extra fails with its key and type.
  */
 package com.prilario.cepin.activity;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 59: the dynamics service counts what is new, notifies, and its notifications open the screens; the hourly record. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,12 +86,7 @@
 		assertTrue(AppHost.texts(messages).contains("面试时间定在下周一上午十点。"));
 		assertTrue(AppHost.texts(messages).contains("您好，您投递的职位我们已收到，请留意面试通知。"));
 
-		CareerGuiderState state = null;
-		// Every broadcast is scanned, and the last one with this action is the one kept.
-		for (Intent sent : shadowOf(app).getBroadcastIntents())
-			if ("intent.careerguider.state".equals(sent.getAction()))
-				state = (CareerGuiderState) sent.getSerializableExtra("careerGuider");
-		assertNotNull(state);
+		CareerGuiderState state = lastBroadcastExtra(app, "intent.careerguider.state", "careerGuider", CareerGuiderState.class);
 		assertTrue(state.getInterviewkill() > 0);
 	}
 
@@ -99,10 +99,30 @@
 		record.destroy();
 		// userId 10001 is the id the server gave student01 at the login in setUp.
 		assertEquals("10001", StubServer.get().last("/Common/CollectionStatus").params.get("userId"));
-		PersonRecordStatus status = null;
-		for (Intent sent : shadowOf(app).getBroadcastIntents())
-			if (TBConstant.ACTION_PERSON_RECORD_COUNT.equals(sent.getAction()))
-				status = (PersonRecordStatus) sent.getSerializableExtra(TBConstant.EXTRA_PERSON_RECORD_COUNT);
+		PersonRecordStatus status = lastBroadcastExtra(app, TBConstant.ACTION_PERSON_RECORD_COUNT,
+				TBConstant.EXTRA_PERSON_RECORD_COUNT, PersonRecordStatus.class);
 		assertNotNull(status);
 	}
+
+	/**
+	 * Returns the extra of the last broadcast sent with the action. Every broadcast is scanned,
+	 * and the last one with this action is the one kept. Fails naming the action and the actions
+	 * that were sent when none matched, naming the extra when the kept broadcast lacks it, and
+	 * naming both types when the extra is of another class.
+	 */
+	private static <T extends Serializable> T lastBroadcastExtra(Application app, String action, String extra, Class<T> type) {
+		Intent last = null;
+		List<String> seen = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			seen.add(sent.getAction());
+			if (action.equals(sent.getAction()))
+				last = sent;
+		}
+		assertNotNull("no broadcast with action " + action + "; sent: " + seen, last);
+		Serializable value = last.getSerializableExtra(extra);
+		assertNotNull("broadcast " + action + " has no extra " + extra, value);
+		assertTrue("extra " + extra + " of " + action + " is a " + value.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(value));
+		return type.cast(value);
+	}
 }
